The disk cache can only hand back a cached image at its full stored size. Large banner or panel images therefore decode into very large bitmaps, even when they will be shown much smaller, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a cached image reduced to roughly the size they actually need. The existing full-size read must stay as it is.

Today `readBitmap` reads the whole file into a byte array and passes it straight to `BitmapFactory.decodeByteArray` with no options. The bitmap always comes back at the pixel size stored on disk. The class already knows how to peek at an image's dimensions: `readSize` decodes with `inJustDecodeBounds`. Nothing uses that knowledge to shrink the decode, so a caller that wants a thumbnail-sized image still pays for the full-size one. For a 4000 x 3000 image decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes before the caller can scale it down.

I want a second `readBitmap` that takes a requested width and height and decodes with `inSampleSize`. It first decodes bounds only, the way `readSize` does. It then picks the largest power of two that keeps both decoded sides at least as large as requested, and decodes again with that sample size. Keeping the result at least as large as requested means the caller never has to upscale. Powers of two are what the decoder handles most directly. I keep the existing single-argument `readBitmap` unchanged, because the image loader calls it and expects the full image. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would not help, since the large allocation has already happened by then. The point is to avoid it at decode time.

The new method is `synchronized` like the other readers, so a concurrent `write` cannot swap the file between the bounds pass and the real decode. It also reads the bytes once and reuses the same array for both passes. If the bounds pass yields a width or height of 0 or less, the file is missing or is not an image, and the method returns null. That matches the documented contract of the existing `readBitmap`. The sample-size helper is a private static method placed at the end of the class. It returns 1 when either requested side is 0 or less, so asking for no limit behaves like a full-size read.

Take a 4000 x 3000 image with a request of 500 x 500. The current `readBitmap` gives 4000 x 3000. Under the new overload, a sample of 2 gives 2000 x 1500 and a sample of 4 gives 1000 x 750, both of which still cover the request. A sample of 8 would give 500 x 375, which falls short in height, so the method stops at 4 and decodes 1000 x 750. That is a sixteenth of the memory. A 300 x 200 image requested at 500 x 500 gets sample size 1, because halving would already fall short, and it decodes at 300 x 200 unchanged.

Tests should pin down the helper's boundaries. Both sides exactly twice the request should halve: 1000 x 1000 requested at 500 x 500 gives 2. One side barely short should not halve: 999 x 1000 gives 1. A non-positive request should give 1. A missing file should give null from the new overload.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * The cached image decoded at a reduced size that still covers reqWidth x reqHeight, or null
+     * when it is missing or is no image. A request of 0 or less on either side decodes full size.
+     */
+    synchronized Bitmap readBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = read(url);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
      * Reads only the image header; 0 x 0 when the file is missing or is no image.
      */
     synchronized Point readSize(String url) {
@@ -126,4 +143,19 @@
             Logger.warn("DiskCache: could not delete " + entry.file);
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested; 1 when
+     * nothing is requested.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
